The settings web view screen always takes its action bar title from the "actionBarTitle" extra. When a caller opens a remote page without that extra, or with an empty one, the bar shows a blank title, even though the loaded page has a perfectly good title of its own. Such a screen should fall back to the page's title once it arrives. A title given in the intent must still win. Plain-text content must not pick up a stray title. A long page title must not wrap and push the action bar out of shape.

Today onCreate builds a local TextView, makes it opaque white, sets its text straight from intent.getStringExtra("actionBarTitle") and adds it to the action bar's BackableContent. When the extra is missing, setText receives null and the bar is simply empty. The web view only gets a SettingWebViewClient. No chrome client is set, so nothing listens for the page title. The title view is a local variable, which means nothing outside onCreate could update it even if a title did come in.

What I want is a fallback. If the intent names a title, that title is shown and never replaced. If it does not, and the screen is loading a page from the "url" extra, the page's own title replaces the blank once the web view reports it. The plain-text branch goes through loadDataWithBaseURL with a null base URL and "text/plain". It has no meaningful title, and whatever the web view reports for it would be something like an internal blank-page address. That branch should keep its current, title-less bar.

The natural hook is WebChromeClient.onReceivedTitle. It belongs to the same android.webkit package the file already uses, and it is the standard place where a WebView hands out document titles. I considered reading webView.getTitle() from the SettingWebViewClient's page-finished callback instead. That class lives elsewhere, and it already handles the loading dialog through the static accessors, so I would rather not give it a second job. Setting a chrome client keeps the feature inside this activity. It also does not collide with the existing WebViewClient, because the two are independent slots on the WebView.

To make the title updatable, the TextView moves from a local into a field, titleView. A boolean, titleFromPage, records whether the intent gave no usable title. I use TextUtils.isEmpty, so both a missing extra and an empty string count as "no title". This is a small deliberate change: an empty "actionBarTitle" used to show an empty bar, and now it lets the page title through. I think that is what a caller passing an empty string would expect anyway. The decision itself lives in a private method, updateTitleFromPage, which the anonymous chrome client calls. The rules are then readable in one place rather than buried in the anonymous class.

The method bails out in four cases. The first is titleFromPage being false, so an explicit title always wins. The second is targetUrl being null, which means we are in the text branch. The third is an empty page title. The fourth is a title equal to view.getUrl(). That last check matters because a WebView whose page lacks a title element commonly reports the URL itself as the title, and a raw URL in the action bar is worse than the blank we have now. targetUrl is assigned from the intent before loadUrl runs, so by the time any title callback fires the field already holds its final value.

Page titles can be arbitrarily long, unlike the short labels callers pass today. So when the title may come from the page, I make the view single-line with end ellipsizing through TextUtils.TruncateAt.END. I only do this in the fallback case. Explicit titles keep exactly the layout they have today, wrapping included, and no existing screen changes its look.

Some parts stay the same. The white colour, the order in which the title is added to the action bar, and the back-button listener are untouched. The url/content branching, targetUrl and its accessors, the loading dialog accessors, and the receiver registration at the end of onCreate are unchanged, so SettingWebViewClient keeps getting the same target URL and dialog through the static methods. The class comment says the bar is "titled by the extra actionBarTitle". That becomes incomplete, so I extend it to mention the fallback.

Take an intent with "url" set and no "actionBarTitle". Today the bar stays blank for the whole visit. With the fallback, the bar starts blank. When the page reports the title "Terms of Use", the bar shows "Terms of Use" on one line. If the user follows a link inside the web view and the next page reports "Privacy", the bar follows to "Privacy". If the next page has no title element and the reported title equals its URL, the bar keeps showing "Privacy". Now take an intent with "actionBarTitle" set to "Help" and the same "url". Today and afterwards the bar reads "Help", and titles from the page are ignored. With only "content" and no title, both before and after the bar is empty, because targetUrl is null.

A test should pin down these cases. The first is that an explicit title survives a title callback. The second is that a missing or empty title extra with a url takes the reported page title. The third is that a reported title equal to the current URL, or an empty one, leaves the previous text alone. The fourth is that the text branch ignores title callbacks entirely. With Robolectric or an instrumentation test, the chrome client can be fetched from the web view and onReceivedTitle invoked directly. The title view's text can then be read back from the action bar content.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * A settings page in a web view, reached by the "/settings/webview" path: the extra "content" is
  * shown as text (or the page of the extra "url", with a loading dialog while it loads) under an
- * action bar titled by the extra "actionBarTitle".
+ * action bar titled by the extra "actionBarTitle". When that extra is missing or empty and a page
+ * is loaded from "url", the bar shows the page's own title instead.
  */
 public class WebViewSetting extends Activity {
     /**
@@ -39,6 +42,16 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The title in the action bar; kept so that the page's title can replace it after loading.
+     */
+    private TextView titleView;
+
+    /**
+     * True when the intent gave no usable "actionBarTitle", so the loaded page may supply one.
+     */
+    private boolean titleFromPage;
+
     public static String getTargetUrl(WebViewSetting setting) {
         return setting.targetUrl;
     }
@@ -51,6 +64,21 @@
         setting.loadingDialog = dialog;
     }
 
+    /**
+     * Shows the title of the loaded page when the intent gave no title of its own. Plain-text
+     * content, empty titles and titles that only repeat the page's URL (as a page without a title
+     * element reports) leave the current text alone.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!titleFromPage || targetUrl == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +88,28 @@
         ActionBar actionBar = (ActionBar) findViewById(ResourceLookup.getIdentifier("id", "nakamap_action_bar"));
         ActionBar.BackableContent content = (ActionBar.BackableContent) actionBar.getContent();
         content.setOnBackButtonClickListener(new CloseWebViewClickListener(this));
-        TextView title = new TextView(this);
+        String actionBarTitle = intent.getStringExtra("actionBarTitle");
+        titleFromPage = TextUtils.isEmpty(actionBarTitle);
+        titleView = new TextView(this);
         // Opaque white in ARGB form.
-        title.setTextColor(0xFFFFFFFF);
-        title.setText(intent.getStringExtra("actionBarTitle"));
-        content.addView(title);
+        titleView.setTextColor(0xFFFFFFFF);
+        if (titleFromPage) {
+            // Page titles can be of any length, so keep them on one line and cut off the end.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleView.setText(actionBarTitle);
+        content.addView(titleView);
 
         WebView webView = (WebView) findViewById(ResourceLookup.getIdentifier("id", "nakamap_setting_webview"));
         webView.setWebViewClient(new SettingWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(view, pageTitle);
+            }
+        });
         // Kept in the field so getTargetUrl can return it later; it is null when the intent has no
         // "url" extra, and that null selects the text branch below.
         targetUrl = intent.getStringExtra("url");
